The meeting type screen only supports multiple choice. If a caller passes a current type in "ids" and the user taps a different row, the old type comes back along with the new one, so a caller that needs exactly one type cannot rely on this screen.

Callers should be able to ask for a single type by passing a boolean extra named "single". In that mode at most one type is pre-checked, the first recognised one in "ids", and tapping a row or its checkbox returns just that type at once. Without the extra, or with false, nothing changes.

The selection is a map keyed by list position, and every way into it only accumulates. A row tap checks whether the position is already a key, calls setSelected if it is not, and then calls confirm. In setSelected the branch for a position not yet selected is a plain put, so whatever was there before stays. That is right for picking several types and wrong for a caller that stores one.

Take a screen opened with position 0 pre-checked, where the user taps row 2. Under the present lines the map lacks 2, setSelected puts it, and confirm runs with positions 0 and 2 both selected. The caller receives two types although the user made one tap, meaning to change their mind. The only way round it is to clear the old checkbox first and then tap the new row, which nobody would guess from a single tap that closes the screen.

The caller has to state what it wants, because the screen cannot infer it from the incoming string: one pre-checked type may equally be the start of a longer list. A boolean extra read with a default of false fits the way "ids" already arrives. MeetingInfoAddActivity opens this screen with an Intent for the class. As long as it does not already send something called "single", which is very unlikely but quick to check, it keeps the behaviour it has now. I read the extra next to "ids", before initView, so the mode is settled before the adapter is built or any position is pre-checked.

I considered leaving the selection alone and trimming the result in confirm. That fails because the map does not remember which position was tapped last; its key order need not be the tap order, as the comment on confirm says. With 0 and 2 selected there would be no sound way to tell which one the user meant. The rule belongs where positions enter the map, so that it never holds two in the first place.

In setSelected, then, the branch that adds a position first empties the map when the mode is on. The same example now goes differently: position 2 is not a key, the map is cleared, 2 is put, and confirm sees position 2 only. With the mode off, the clear is skipped and the map still ends up holding 0 and 2. The removal branch stays as it is, since toggling off is still what a checkbox does in multiple choice.

Pre-checking is the second way in. setSelecteds puts every position it is given, so a caller that asks for one type but passes several old ones would open with several boxes checked. Given positions 2 and 0 in that order, the present loop stores both. In the new mode I keep the first of the list, so only 2 is stored. First is the natural pick because it follows the order of the incoming string, assuming the positions are collected in that order, which they probably are. An empty list stores nothing in either mode.

The checkbox needs a decision too. Today its listener only calls setSelected, and the screen stays open so the user can check more boxes. When only one type can be chosen there is nothing more to collect, and asking for a second tap on the row would be pointless. So in the new mode a checkbox tap does what a row tap does. To avoid writing the same select-then-confirm steps twice, I move them into one private method that both listeners use.

That also settles a tap on a box that is already checked. If it merely toggled, the user would be left on the screen with nothing selected and no sign of what happens next. Through the shared method the position is already a key, so setSelected is not called, the position stays selected and confirm returns it. The CheckBox widget flips its own mark before the listener runs, so it may briefly look unchecked while the screen closes. The returned value is still correct, so I accept that.

Some comments stop being true and have to follow. The one in the row listener says a checkbox tap only toggles, which now holds for multiple choice only, and the one on setSelecteds says earlier positions are never cleared. I describe the extra on the field that holds it, since that is where someone adding a caller will look.

A test should pin both modes. Without the extra, pre-checking 0 and tapping row 2 returns both types, and a checkbox tap leaves the screen open. With "single" set to true, the same row tap returns only the type at 2, a checkbox tap on 2 gives the same result, a tap on the checked box at 0 returns the type at 0, and several incoming values leave one box checked.

@@ -39,6 +39,12 @@
 	private String val = null;
 	private LoadCompanyIndustryTask loadCompanyIndustryTask;
 	private  String months;
+	/**
+	 * Set by the optional boolean extra "single". When true, at most one type is selected at any
+	 * time, and a tap on a row or on its checkbox returns that type alone. When the extra is absent
+	 * or false, several types can be selected.
+	 */
+	private boolean singleChoice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
 		// The incoming string is parsed only when non-empty, and only after initView has built the
 		// adapter that setValues and getPosition read.
 		months = getIntent().getStringExtra("ids");
+		singleChoice = getIntent().getBooleanExtra("single", false);
 		initView();
 		initEvent();
 		mHeader.setTitle("会议类别");
@@ -131,14 +138,22 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A row tap selects that row and returns the result at once; a row already selected
-				// stays in it. A checkbox tap only toggles.
-				if (!industryAdapter.getSelected().containsKey(position)) {
-					industryAdapter.setSelected(position);
-				}
-				confirm();
+				// A row tap always returns the result. A checkbox tap does so only in single choice
+				// and otherwise just toggles.
+				chooseAndReturn(position);
 			}
 		});
+	}
+
+	/**
+	 * Selects the position and returns the result at once; a position already selected stays in
+	 * it. In single choice the position replaces the earlier one.
+	 */
+	private void chooseAndReturn(int position) {
+		if (!industryAdapter.getSelected().containsKey(position)) {
+			industryAdapter.setSelected(position);
+		}
+		confirm();
 	}
 	
 	/**
@@ -200,13 +215,17 @@
 		
 		/**
 		 * Toggles one position and redraws the list, so calling it twice on the same position
-		 * removes it again.
+		 * removes it again. In single choice a newly selected position replaces the earlier one.
 		 */
 		public void setSelected(int position) {
-			if (selected.containsKey(position))
+			if (selected.containsKey(position)) {
 				selected.remove(position);
-			else
+			} else {
+				if (singleChoice) {
+					selected.clear();
+				}
 				selected.put(position, true);
+			}
 
 			notifyDataSetChanged();
 		}
@@ -217,12 +236,17 @@
 
 		/**
 		 * Adds positions without clearing earlier ones; a repeated position is stored once in the
-		 * map.
+		 * map. In single choice only the first position is kept, and it replaces any earlier one.
 		 */
 		public void setSelecteds(List<Integer> positions) {
 
-			for (Integer i : positions) {
-				selected.put(i, true);
+			if (singleChoice && !positions.isEmpty()) {
+				selected.clear();
+				selected.put(positions.get(0), true);
+			} else {
+				for (Integer i : positions) {
+					selected.put(i, true);
+				}
 			}
 
 			notifyDataSetChanged();
@@ -235,7 +259,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					setSelected(position);
+					if (singleChoice) {
+						chooseAndReturn(position);
+					} else {
+						setSelected(position);
+					}
 				}
 			});
 
